The document model holds page sizes in three forms, two per-page maps and one width and height for the document. It cannot say where a page lands when the pages are scrolled as one column scaled to the view. Callers have to choose a source, scale it and add up heights themselves, and a page missing from one map gives them nothing. We want the model to answer which page is at a scroll position, where each page starts, and how to carry a position to a view of another width. Documents serialized earlier must stay readable.

The document model holds page sizes three times over. There is pageSizeMap, whose values carry imageTwidth and imageTheight as floats. There is sizeMap, whose values are Point objects. And there is one width and height pair for the document as a whole. Nothing on the model says how the three relate, which one wins when they disagree, or what to do when a page is in one and absent from another.

That matters most for documents shown as a scrolling column. The scrolling view already does getPageSizeMap().get(pageKey).getImageTheight() for a page item, so it depends on that one map being present and holding that one key. If the key is missing, get returns null and the chained call fails, even when sizeMap or the document's own width and height could have answered. And a raw image height is still not a height on screen, because the page has to be scaled to the view first.

What I want is one place that takes a document, an ordered set of pages and a view width, and works out the stacked column: the top and height of each page, the total height, the page under a given position, and a position within a page that can be carried to a view of another width. The last part is natural for a whiteboard, where two screens of different widths probably need to show the same spot.

The first question is where this lives. The obvious choice is a few public methods on DocumentModule and a ratio method on PageSize. I decide against that because both classes are Serializable and neither declares a serialVersionUID. The default one is computed from, among other things, the methods that are not private, so a single new public method changes it. An object written earlier is then refused with an InvalidClassException before readObject gets to run.

Declaring a serialVersionUID now does not rescue that approach by itself. It would have to equal the value that is computed today, and any other number breaks the same old data. Whether documents are really kept on disk across app versions still has to be checked, but the class takes trouble over its serialized form, and I don't want a layout helper to be the thing that invalidates it.

A static nested class avoids the problem. Nested classes are not an input to the outer class's default id, so PageLayout can have as many public methods as it needs. There is one trap: if the nested class reads the outer class's private fields directly, some compilers generate accessor methods on the outer class that are not private, and those do count. So PageLayout goes only through the public getters. I write this reason down at the class declaration and again at PageSize, since the next person will be tempted to add a method there.

The second question is page order and keys. I could iterate over one of the maps, but a plain Map promises no order, and the maps may not hold every page. I could also build keys from page numbers, but that bakes in a key format the model has never fixed. So the caller passes the keys in display order. The list is copied, which means a later change to the caller's list cannot leave the keys and the computed tops out of step.

For each key the size sources are tried in a fixed order: pageSizeMap, then sizeMap, then the document's width and height. A source counts only if both its dimensions are above zero, so a half-filled entry falls through to the next one and never divides by zero. Only the ratio of height to width is used. That way it makes no difference whether a map holds raw image pixels or some already scaled size, as long as both dimensions share a unit.

Take a view 1080 wide, page "1" at 800 by 600 and page "2" at 600 by 800, both in pageSizeMap. Today a caller gets back 600 and 800 as image heights and has to do the rest. With the layout, page "1" is 810 high and page "2" is 1440 high, so the tops are 0 and 810 and the total is 2250. Position 809 is on the first page and position 810 is on the second, because a boundary belongs to the page that starts there.

Now add a page "3" that is in neither map, on a document whose width is 800 and height is 600. Today the lookup gives null. The layout gives it 810 pixels from the document's own size, starting at 2250, for a total of 3060. If the document had no usable width and height either, the page would get height 0. I prefer that to an invented shape, because a caller can see the zero and build a new layout once the size arrives.

Carrying a position across widths works through the page index and a fraction of that page. At width 1080, position 1530 is on the second page, 720 pixels into its 1440, which is a fraction of 0.5. At width 540 the same two pages are 405 and 720 high, and half of the second page is at 765. Halving 1530 gives the same answer here, but only because both sides know the same sizes. If the narrower side has no size for page "1" and falls back to a document size of 600 by 800, that page is 720 high there, and the right position is 1080.

Rounding deserves care. Each page height is rounded to a whole pixel before it is added, because a column of stacked views has whole heights; summing exact ratios and rounding at the end could drift from what is on screen. Finding a page is a plain scan over the tops. A binary search would be faster on a very long document, but pages of height 0 produce equal tops, where a search may stop on any of them. The scan steps past those predictably.

The ends need defined answers too. A position above the column gives the first page and one below it gives the last, with the fraction clamped to the range 0 to 1. An empty key list gives index -1, fraction 0 and total height 0. A view width of 0 or less, as before the view has been measured, gives every page height 0. The layout is a snapshot, so it has to be rebuilt when the width or a page size changes, and its comment says so.

Tests should pin down the 810 and 2250 figures, the boundary at 809 and 810, and the fallback order with a page present in each source alone and with a zero dimension in the first one. They should also cover the empty list, a page of height 0 between two normal ones, and the 1530 to 765 conversion. The most valuable check is on serialization: ObjectStreamClass.lookup on DocumentModule and PageSize should report the same ids before and after this work, since that is the promise that is easiest to break unnoticed.

@@ -4,6 +4,7 @@
  * isStatic, isAnimation and isWide checks, and several setters return this so they can be chained.
  * Custom writeObject and readObject carry sizeMap through serialization by converting its Point
  * values to int pairs, written after the default field data and rebuilt on reading.
+ * PageLayout works out where the pages lie when they are scrolled as one column.
  */
 package com.tortavo.classwhiteboardview.whiteboard.module;
 
@@ -15,9 +16,17 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed, among other things, from the
+ * methods that are not private. A new public method here would change it and make documents
+ * serialized earlier unreadable. PageLayout is a nested class for that reason, and it uses only
+ * the public getters so that no accessor methods are generated here.
+ */
 public class DocumentModule implements Serializable {
 
     /** 文档id*/
@@ -36,6 +45,7 @@
     /**
      * PageSize is an inner class, so each value holds a reference to this DocumentModule and
      * serializing the map writes that enclosing object along with it.
+     * PageLayout looks for a page here first, then in sizeMap, then uses width and height.
      */
     private Map<String, PageSize> pageSizeMap;
     /**
@@ -43,7 +53,7 @@
      * arrays.
      */
     private Map<String, Point> sizeMap;
-    /** 页面宽高 */
+    /** 页面宽高, used by PageLayout for pages that neither map has a usable size for */
     private int width;
     private int height;
     private boolean isWhiteBoard=false;
@@ -140,6 +150,10 @@
         return this;
     }
 
+    /**
+     * Size of one page image. It has no declared serialVersionUID either, so calculations on it
+     * belong in PageLayout and not in new methods here.
+     */
     public class PageSize implements Serializable{
         public float imageTwidth;
         public float imageTheight;
@@ -163,6 +177,101 @@
 
         public void setImageTwidth(float imageTwidth) {
             this.imageTwidth = imageTwidth;
+        }
+    }
+
+    /**
+     * Where each page of a document lies when the pages are stacked top to bottom and every page
+     * is scaled to the same view width. Positions are pixels from the top of the first page.
+     * It is a snapshot: build a new one when the view width, the pages or a page size changes.
+     */
+    public static class PageLayout {
+        private final List<String> pageKeys;
+        /** tops[i] is the top of page i; the extra last entry is the bottom of the last page. */
+        private final int[] tops;
+
+        /**
+         * pageKeys are the keys used in the document's size maps, in display order; viewWidth is
+         * the width that every page is scaled to.
+         */
+        public PageLayout(DocumentModule document, List<String> pageKeys, int viewWidth) {
+            this.pageKeys = new ArrayList<>(pageKeys);
+            tops = new int[this.pageKeys.size() + 1];
+            for (int i = 0; i < this.pageKeys.size(); i++) {
+                float ratio = getHeightRatio(document, this.pageKeys.get(i));
+                // Rounded page by page, because stacked views have whole pixel heights.
+                tops[i + 1] = tops[i] + Math.round(ratio * Math.max(0, viewWidth));
+            }
+        }
+
+        /** Height divided by width of a page, or 0 when no source has a usable size for it. */
+        private static float getHeightRatio(DocumentModule document, String pageKey) {
+            Map<String, PageSize> pageSizes = document.getPageSizeMap();
+            PageSize pageSize = pageSizes == null ? null : pageSizes.get(pageKey);
+            if (pageSize != null && pageSize.getImageTwidth() > 0 && pageSize.getImageTheight() > 0) {
+                return pageSize.getImageTheight() / pageSize.getImageTwidth();
+            }
+            Map<String, Point> points = document.getSizeMap();
+            Point point = points == null ? null : points.get(pageKey);
+            if (point != null && point.x > 0 && point.y > 0) {
+                return (float) point.y / point.x;
+            }
+            if (document.getWidth() > 0 && document.getHeight() > 0) {
+                return (float) document.getHeight() / document.getWidth();
+            }
+            return 0;
+        }
+
+        /** Index of the page with this key, or -1 when the layout does not contain it. */
+        public int getPageIndex(String pageKey) {
+            return pageKeys.indexOf(pageKey);
+        }
+
+        public String getPageKey(int index) {
+            return pageKeys.get(index);
+        }
+
+        public int getPageTop(int index) {
+            return tops[index];
+        }
+
+        /** Scaled height of a page; 0 while its size is unknown. */
+        public int getPageHeight(int index) {
+            return tops[index + 1] - tops[index];
+        }
+
+        public int getTotalHeight() {
+            return tops[tops.length - 1];
+        }
+
+        /**
+         * Index of the page at position y. A boundary belongs to the page that starts there.
+         * Positions outside the column give the first or last page; an empty layout gives -1.
+         */
+        public int getPageIndexAt(int y) {
+            int last = pageKeys.size() - 1;
+            for (int i = 0; i < last; i++) {
+                if (y < tops[i + 1])
+                    return i;
+            }
+            return last;
+        }
+
+        /**
+         * How far y is down the page found by getPageIndexAt, from 0 at its top to 1 at its
+         * bottom. Together with the page it marks the same spot in a layout of another width.
+         */
+        public float getPageFractionAt(int y) {
+            int index = getPageIndexAt(y);
+            if (index < 0 || getPageHeight(index) == 0)
+                return 0;
+            float fraction = (float) (y - tops[index]) / getPageHeight(index);
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
+        /** Position of a spot given as a page index and a fraction from getPageFractionAt. */
+        public int getPosition(int index, float fraction) {
+            return tops[index] + Math.round(fraction * getPageHeight(index));
         }
     }
 
